Two ipso objects count as similar as soon as their OS names match, even when their own names differ, so distinct machines with the same OS name can be paired. Let callers optionally demand agreement on both OS name and name, leaving today's behaviour as the default.

The similarity test treats its two properties as alternatives. Once the OS name check is over, a flag that is still false returns true at once, and the name is tried only after a mismatch. That suits loose pairing, but an OS name is something many machines can share. A caller comparing a set of such machines then gets a yes for nearly every pair and has no way to ask for a tighter answer.

I want the stricter rule to be opt-in, because existing callers probably rely on the loose one to pair objects whose name or OS name has changed. Reversing the order of the checks would not help: a match on either property would still be enough. So similarObject gains a second form with a boolean requireBoth, and the one-argument form passes false to it. The decision sits at the point between the two checks, so neither property has to be read or compared in a second copy of the code.

Take two objects that both have the OS name "IPSO" and are named "fw1" and "fw2". Today the flag is false after the OS name check and the answer is true. With requireBoth false that stays so; with requireBoth true neither early return fires, the name check runs, and the differing names give false. If the OS names are "IPSO" and "IPSO-2" and both names are "fw1", the loose form still resets the flag and accepts on the name, while the strict form returns false straight away.

A null argument still gives false in both forms. A side lacking a property fails that check, so under the strict rule an object without an OS name is never similar to anything. The catch after the OS name check only logs, so a read that throws leaves the flag false and the strict form goes on to the name. Tests should pin down the four match and mismatch combinations for both flag values, plus a missing OS name. It still has to be checked that nothing looks up similarObject reflectively by name alone, since there are now two methods with that name.

@@ -125,6 +125,15 @@
      * match. A side that lacks the property fails that check.
      */
     public boolean similarObject(ipsoCompare obj) {
+	    return similarObject(obj, false);
+    }
+
+    /**
+     * With requireBoth set, the OS names and the names must both match, so two machines that only
+     * share an OS name are not similar. Without it, either match is enough. A side that lacks a
+     * property fails the check for it.
+     */
+    public boolean similarObject(ipsoCompare obj, boolean requireBoth) {
 	    if(obj == null) return false;
 	    boolean notSimilar = false;
 	    
@@ -145,9 +154,11 @@
 			logger.error(e.toString(), e);
 		    }
     }
-	// A match on OS name is enough; only after a mismatch is the flag reset so the name can be
-	// tried.
-	if(!notSimilar) return true;
+	// Unless both are required, a match on OS name is enough, and after a mismatch the flag is
+	// reset so the name can be tried. When both are required, a mismatch here settles it and a
+	// match still leaves the name to be checked.
+	if(!requireBoth && !notSimilar) return true;
+	if(requireBoth && notSimilar) return false;
 	notSimilar = false;
   
 	if(!notSimilar) {
